The warm setting screen's delayed grid setup is never cancelled. If the screen is left within half a second, the wait dialog stays up and the grid is built anyway. A quick second resume lets the old task close the new dialog early and build the grid twice. The pending setup should belong to the current resume only.

In onResume the fragment shows a ProgressDialog and posts a Runnable on a fresh local Handler with a 500 ms delay. That Runnable dismisses the dialog held in pDialog and calls initiate when getActivity() is non-null. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel the task. Two situations follow from this. If the fragment is paused before the delay runs out, the dialog stays on screen and initiate still runs on a fragment that is no longer in front. The activity is usually still attached, so the getActivity() check does not stop it. If onResume runs twice within the delay, both tasks stay queued. Each dismisses whatever pDialog points to at that moment. Take a resume at 0 ms and another at 300 ms. Today the first task fires at 500 ms and closes the dialog shown at 300 ms, and the grid is built at 500 ms and again at 800 ms. I want a single build at 800 ms, with the second dialog staying up until then.

I will keep one Handler in a field and treat it as used only by this fragment. That lets me clear it with removeCallbacksAndMessages(null) instead of also tracking the Runnable in a field. onResume clears the handler before it posts, so only the newest task can run. A new onPause override clears the handler again and dismisses the dialog if it is showing. With a resume at 0 ms and a pause at 200 ms, the dialog now closes at 200 ms and initiate never runs. Today the dialog stays up until 500 ms and the grid is built anyway.

A later resume posts a new task, so coming back to the screen still builds the grid as before. The isDetached checks, the 500 ms delay and the existing comment about dismissing an earlier dialog keep their meaning. onFooterBarChangePage calls initiate directly and does not use the handler. Callers only construct the fragment, and nothing they use changes. The Handler is created when the fragment is constructed, which the activity probably does on the main thread, so posts still run on the UI looper.

A test should resume and then pause the fragment before 500 ms and check that no dialog is showing and the grid has no adapter. A second test should resume twice and check that initiate runs once.

@@ -27,6 +27,7 @@
 	MainPageActivity activity = null;
 	GridView grid = null;
 	private ProgressDialog pDialog = null;
+	private final Handler handler = new Handler();
 
 	/**
 	 * Fractions of the short and long screen sides that the grid uses, each split over three
@@ -82,7 +83,9 @@
 				pDialog = ProgressDialog.show(activity, getString(R.string.app_name), getString(R.string.alert_wait));
 			}
 
-			Handler handler = new Handler();
+			// A task still pending from an earlier resume is dropped, so it cannot dismiss this
+			// resume's dialog early or build the grid a second time.
+			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					if (!isDetached()) {
@@ -99,6 +102,16 @@
 					}
 				}
 			}, 500);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving before the delayed task runs cancels it, and the wait dialog goes with it.
+		handler.removeCallbacksAndMessages(null);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
 		}
 	}
 
